A file whose transfer has been force-stopped can never be uploaded properly again. The stop mark stays on the file for good, so a later upload of the same object runs, but its success or failure is swallowed and the owning message is never sent. Callers outside the package need a way to lift the stop, and a way to start a stopped upload afresh with progress counted from zero. They should be told whether the file was really stopped, and a missing or unstopped file should be left alone. Existing calls must behave exactly as today.

The stop mechanism here goes one way. `forceStop` sets `file.forceStop` to true and does nothing else, and the comment above that line says outright that nothing resets it. The same comment says what the flag costs: success and failure still remove the task, but they skip sending the message and the dispatcher callback. So stopping a file is a permanent property of the object, not of the transfer that was running at the time.

That becomes a problem when the same object is uploaded a second time. `doUpload` only calls `file.upload()`; it neither looks at the flag nor touches it. The transfer probably runs to the end, the bytes go out, and then the success callback finds the flag still up and keeps quiet. From the user's side that is the worst outcome: the network work is done and the message never leaves. Failure is just as silent, so there is nothing to react to either.

The simplest cure would be to lower the flag inside `doUpload`. I don't want that. `ConversationImpl` already calls `doUpload` on its normal send path, and `MessageDispatcher` calls `forceStop`, so a stop can plausibly arrive just before the upload begins. Today that stop survives the call and suppresses the result. If `doUpload` cleared it, a user's cancel could be undone by code that never meant to undo it. Lifting a stop should be something a caller asks for, so it gets its own entry points and `doUpload` keeps its behaviour.

I settle on two methods. `clearForceStop` lowers the flag and nothing more, returning whether it had been up. `restartUpload` builds on it: if the flag was up, it lowers it, sets the transmitted bytes to 0, calls `upload` and returns true; otherwise it returns false and starts nothing. The first exists by itself because a stopped download has the same stuck flag, and whoever starts that download needs to lift the stop without an upload being triggered. I keep the byte reset out of it, since a download may have its own idea of where to continue.

The order inside `restartUpload` matters. The flag has to be down before `upload` is called, because a transfer that fails at once could report back before the call returns, and that failure must be heard. The byte count also goes to 0 before the upload, so that the first progress reading does not show what the stopped attempt had reached. I leave the status alone, on the assumption that `upload` sets it for a restart as it does for a first send; that is worth checking.

Take a file stopped with 4000 bytes sent. Under the present lines, `doUpload` starts the transfer with `isForceStop` still true, and when it succeeds the message is not sent. With the new method, `restartUpload` finds the flag up, lowers it, sets the count to 0, starts the upload and returns true; `isForceStop` is then false, so the success goes through the normal path. A second `restartUpload` straight afterwards finds the flag down and returns false, so an impatient double tap does not start a second upload.

For a null file I follow `isForceStop`, which counts null as not stopped. `clearForceStop` asks that method first, so null gives false without being dereferenced, and `restartUpload` inherits the same answer. A file that was never stopped gets the same false and is not touched. Callers who want to send such a file still have `doUpload`, and mixing the two meanings would make the return value useless.

One hazard remains and I can only document it. Stopping merely raises a flag, so the old transfer may still be running when the restart comes. If it finishes after the flag is lowered, its late result will be taken for the new attempt's and the message may be sent on the strength of it. Telling the two apart would need some identity per transfer, which belongs with the transfer code and not in this static pass-through. The Javadoc therefore asks callers to wait until the stopped transfer has ended. The check and the reset are also not atomic, so two threads restarting the same file together could both get true; I expect restarts to come from one place.

Several comments become false or incomplete with this and have to follow. The header describes the flag and lists the methods that tolerate null, so it gains both new names and the statement of how the flag comes down. The comment in `forceStop` can no longer say that nothing resets it. The one in `doUpload` promises that a later success sends the message, which is only true for a file that is not stopped, so it should say so and point to the restart.

Tests should pin the flag and the return values: stop then clear gives true and leaves `isForceStop` false; clearing again, or clearing null, gives false. For the restart, a stopped file must end with 0 transmitted bytes and exactly one upload started, while an unstopped one starts none. I would also pin that `doUpload` on a stopped file leaves the flag up, since that is the behaviour I am deliberately keeping. Existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static access point that lets code outside this package drive SDPFile, AudioFile and PictureFile
  * through their package-private setters and transfer callbacks. Most methods pass straight through
- * to the file. getMessage, setMessage, setFilesize, isForceStop and getMd5 accept a null file and
- * return a default, log, or do nothing instead. forceStop only raises a flag, which SDPFile's
- * success and failure callbacks read to suppress further work.
+ * to the file. getMessage, setMessage, setFilesize, isForceStop, clearForceStop, restartUpload and
+ * getMd5 accept a null file and return a default, log, or do nothing instead. forceStop only raises
+ * a flag, which SDPFile's success and failure callbacks read to suppress further work. The flag
+ * stays up until clearForceStop or restartUpload lowers it.
  */
 package nd.sdp.android.im.sdk.im.file;
 
@@ -22,6 +23,8 @@
  *
  * <br/>{@link SDPFile#forceStop}
  * <br/>{@link #forceStop(SDPFile)}
+ * <br/>{@link #clearForceStop(SDPFile)}
+ * <br/>{@link #restartUpload(SDPFile)}
  */
 public final class FileOperator {
     /**
@@ -97,9 +100,34 @@
         return file.getOpType();
     }
 
+    /**
+     * Leaves a raised force-stop flag as it is. Use {@link #restartUpload(SDPFile)} for a file that
+     * was stopped and should be sent after all.
+     */
     public static void doUpload(SDPFile file) {
-        // upload sets the operation type to upload, so a later success sends the owning message.
+        // upload sets the operation type to upload, so a later success sends the owning message,
+        // unless the file is force-stopped.
         file.upload();
+    }
+
+    /**
+     * 重新上传已被手动终止的文件
+     * <br/>Lifts the stop, sets the transmitted bytes back to 0 and starts the upload again. A null
+     * file, or one that is not stopped, is left alone.
+     * <br/>The stopped transfer should have ended before this is called. Otherwise its late result
+     * is taken for the result of the new upload.
+     *
+     * @param file 文件
+     * @return true if the file was stopped and a new upload has been started
+     */
+    public static boolean restartUpload(SDPFile file) {
+        // The flag must be down before upload starts, or an early failure would go unreported.
+        if (!clearForceStop(file)) {
+            return false;
+        }
+        file.setTransmitBytes(0);
+        file.upload();
+        return true;
     }
 
     /**
@@ -118,8 +146,9 @@
      * @param file 文件
      */
     public static void forceStop(SDPFile file) {
-        // Nothing here resets the flag. After it is set, success and failure still remove the
-        // task, but they skip sending the message and the dispatcher callback.
+        // The flag stays set until clearForceStop or restartUpload resets it. While it is set,
+        // success and failure still remove the task, but they skip sending the message and the
+        // dispatcher callback.
         file.forceStop = true;
     }
 
@@ -128,6 +157,21 @@
         return (file == null) ? false : file.forceStop;
     }
 
+    /**
+     * 取消手动终止标记
+     * <br/>Only lowers the flag; no transfer is started and the transmitted bytes are kept.
+     *
+     * @param file 文件
+     * @return true if the flag was raised, false for a null file or one that was not stopped
+     */
+    public static boolean clearForceStop(SDPFile file) {
+        if (!isForceStop(file)) {
+            return false;
+        }
+        file.forceStop = false;
+        return true;
+    }
+
     public static void setFileName(SDPFile file, String fileName) {
         file.setName(fileName);
     }
